When a password change is refused for a known reason, the screen only shows a toast. The toast disappears by itself and never says which of the three inputs is wrong, which is hard to work out when their contents are masked. Show the message on the input it concerns and move the focus there, instead of the toast. The message should go away once the user edits any of the inputs or submits again. Failures without a known code keep their toast, and if the screen has already gone when a refusal arrives, that still appears as a toast too.

showError switches on errorCode, and every code from 4001 to 4007 ends the same way: a long toast built from one string resource. The seven branches differ only in the resource. Nothing in them touches the inputs, so the screen looks the same after a refusal as before it, apart from a text that soon fades.

That is weak for this form in particular. It has three password inputs that probably mask their contents, so the user cannot compare them by eye. After a message such as R.string.not_same or R.string.limit_size, the user has to remember the text and guess which input to go back to. The code already carries most of that answer, and showError throws it away.

Most codes point at one input through the message they select. R.string.reenter_password and R.string.not_same, codes 4004 and 4005, belong to the confirmation. R.string.wrong_password, code 4006, belongs to the old password. R.string.new_password, code 4007, belongs to the new one. For 4002 and 4003, the size limit and the invalid letter, I choose the new password, since that is probably the value being held to those rules. This still has to be checked against AccountManager.chgPwdFieldsValid.

Code 4001 is the ambiguous one. R.string.enter_password could concern an empty old password or an empty new one, and the code alone does not tell them apart. changePassword stores the trimmed inputs on the activity before validating, so I can look at oldPassword: if it is empty the old input gets the message, otherwise the new one does. That gives a sensible target whichever way the validator uses the code.

To display the message I use setError on the EditText, followed by requestFocus. The platform then draws its marker in the input and shows the text while the input has focus, so no layout change is needed. A separate label under each input would also work, but it would mean new views in the layout for something the widget already offers. I considered keeping the toast as well, but the same sentence would then appear twice at once, so for the known codes the marker takes its place.

Take a non-empty old password, "newpass1" as the new one and "newpass2" as the confirmation, and suppose validation answers 4005. Today the user gets a toast with R.string.not_same and three unchanged inputs. With the new branch, confirmPasswordInput carries that same text and receives the focus, and no toast appears. As before, the else branch sends no request.

For the second example, the old input holds only spaces and validation answers 4001. Trimming leaves oldPassword empty, so oldPasswordInput is marked with R.string.enter_password. If oldPassword is "abc123" and the same code comes back, newPasswordInput is marked instead. At present both situations give an identical toast, with nothing to distinguish them.

A marker lasts, which a toast does not, so it needs a clear end. TextView normally drops its own error when the user types in it, but that is not enough here. A mismatch is marked on the confirmation, yet the user may well fix it by correcting the new password, and the confirmation would then go on claiming a difference that no longer exists. I therefore attach one TextWatcher to all three inputs, and any edit clears every marker.

The same reasoning applies to submitting again. A refusal with 4006 may come from the server, and the user may simply press submit once more. changePassword clears the markers before it reads the inputs, so an old complaint does not sit there while the next attempt is running. If that attempt fails too, showError marks the right input afresh.

Clearing only touches inputs whose getError is not null. Calling setError(null) on every keystroke for all three would be wasteful, and on some older platform versions it can disturb an input's own compound drawable. The watcher is a small nested class holding the activity, in line with the listener objects that onCreate already builds around this. It stays nested because nothing beyond this screen has a use for it.

Timing matters on the server path. ChangePwdResponseCallback holds the activity and calls showError, so a refusal can arrive after the user has pressed back or after the device has been rotated. A toast survives that, whereas a marker on a view that is no longer displayed is lost. So when the activity is finishing, or the input has no window token any more, the message goes out as a toast exactly as it does now. The token check covers a destroyed activity without relying on isDestroyed, which needs a newer API level than the app may support.

Touching views also requires the main thread. The call from changePassword is made on it, because the submit listener reaches that method from a click. The callback probably arrives there as well, since it is already used to show toasts, but that deserves a quick check before relying on it.

The default branch keeps its behaviour: a non-empty serverMessage, or otherwise R.string.update_pw_failed, in a toast. An arbitrary server text gives no hint about the input it refers to, and marking one at random would mislead. showError keeps its signature and still reads its state from the activity, and changePassword stays static, so the callback and the submit listener go on working untouched. The comments that describe toasts for every code have to change along with the behaviour.

A test should set errorCode to each value from 4001 to 4007 on a resumed activity, call showError, and check that exactly one input has an error, with the expected text and the focus. For 4001 it should cover both an empty and a filled oldPassword. It should then type into a different input and expect every error to be gone, and do the same by submitting again. An unknown code should leave all three inputs unmarked and show the toast, and a known code on a finishing activity should also produce a toast.

@@ -2,14 +2,18 @@
  * Password change screen. onCreate binds the three password inputs and gives the back and submit
  * buttons to listener objects built around this activity. The static changePassword reads and
  * trims the inputs into fields, lets AccountManager.chgPwdFieldsValid return an error code, and
- * either sends the change request with a ChangePwdResponseCallback or shows a toast for that code
- * through showError. showError reads errorCode and serverMessage from the activity instead of
- * taking arguments, so they must be set before it runs.
+ * either sends the change request with a ChangePwdResponseCallback or reports that code through
+ * showError. showError marks the input that a known code is about and shows a toast for any other
+ * code. It reads errorCode and serverMessage from the activity instead of taking arguments, so
+ * they must be set before it runs. Editing any input or submitting again clears the marks.
  */
 package com.qualelio.taohomework.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,17 +50,46 @@
     String confirmPassword;
 
     /**
-     * 0 means the inputs passed; 4001 to 4007 each select a specific toast in showError, and any
-     * other value falls back to serverMessage or a generic failure text.
+     * 0 means the inputs passed; 4001 to 4007 each select a message and the input it is shown on
+     * in showError, and any other value falls back to a toast with serverMessage or a generic
+     * failure text.
      */
     int errorCode;
     AccountManager accountService;
     String serverMessage;
 
     /**
+     * Clears the marks on all three inputs when any of them is edited, because a mismatch marked
+     * on one input can be fixed by editing another.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final ChangePassWordActivity activity;
+
+        FieldErrorClearer(ChangePassWordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.clearFieldErrors();
+        }
+    }
+
+    /**
      * 校验输入, 通过则提交修改密码请求, 否则显示错误.
      */
     static void changePassword(ChangePassWordActivity activity) {
+        // Marks from an earlier attempt must not stay while this one is running.
+        activity.clearFieldErrors();
         // Trimmed values are stored on the activity because the request below reads them back from
         // these fields.
         activity.oldPassword = activity.oldPasswordInput.getText().toString().trim();
@@ -90,8 +123,8 @@
             // activity.
             activity.accountService.changePassword(params, new ChangePwdResponseCallback(activity));
         } else {
-            // Validation failed, so no request is sent and the toast text is chosen from
-            // errorCode.
+            // Validation failed, so no request is sent; the message and the input to mark are
+            // chosen from errorCode.
             activity.showError();
         }
     }
@@ -112,53 +145,74 @@
 
         backButton.setOnClickListener(new ChangePwdBackListener(this));
         submitButton.setOnClickListener(new ChangePwdSubmitListener(this));
-    }
-
-    /**
-     * 显示错误.
+
+        TextWatcher errorClearer = new FieldErrorClearer(this);
+        oldPasswordInput.addTextChangedListener(errorClearer);
+        newPasswordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
+    }
+
+    /**
+     * 清除所有输入框上的错误标记.
+     */
+    private void clearFieldErrors() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 在对应的输入框上显示错误, 并将焦点移到该输入框.
+     */
+    private void showFieldError(EditText input, int messageId) {
+        CharSequence message = AppUtils.getString(messageId);
+        // A server reply can arrive after the screen has gone; a mark would be lost then.
+        if (isFinishing() || input.getWindowToken() == null) {
+            Toast.makeText(ChangePassWordActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clearFieldErrors();
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * 显示错误: 已知错误码标记对应的输入框, 其他错误用 Toast 提示.
      */
     final void showError() {
-        // Each known code maps to one string resource, e.g. 4005 shows R.string.not_same and 4006
-        // shows R.string.wrong_password.
+        // Each known code maps to one string resource and one input, e.g. 4005 shows
+        // R.string.not_same on the confirmation and 4006 shows R.string.wrong_password on the old
+        // password.
         switch (errorCode) {
             case 4001:
-                Toast.makeText(ChangePassWordActivity.this,
-                        AppUtils.getString(R.string.enter_password), Toast.LENGTH_LONG)
-                        .show();
+                // The code does not say which password is missing, so the first empty one is used.
+                showFieldError(TextUtils.isEmpty(oldPassword) ? oldPasswordInput
+                        : newPasswordInput, R.string.enter_password);
                 break;
             case 4002:
-                Toast.makeText(ChangePassWordActivity.this,
-                        AppUtils.getString(R.string.limit_size), Toast.LENGTH_LONG)
-                        .show();
+                showFieldError(newPasswordInput, R.string.limit_size);
                 break;
             case 4003:
-                Toast.makeText(ChangePassWordActivity.this,
-                        AppUtils.getString(R.string.invaild_letter), Toast.LENGTH_LONG)
-                        .show();
+                showFieldError(newPasswordInput, R.string.invaild_letter);
                 break;
             case 4004:
-                Toast.makeText(ChangePassWordActivity.this,
-                        AppUtils.getString(R.string.reenter_password), Toast.LENGTH_LONG)
-                        .show();
+                showFieldError(confirmPasswordInput, R.string.reenter_password);
                 break;
             case 4005:
-                Toast.makeText(ChangePassWordActivity.this,
-                        AppUtils.getString(R.string.not_same), Toast.LENGTH_LONG)
-                        .show();
+                showFieldError(confirmPasswordInput, R.string.not_same);
                 break;
             case 4006:
-                Toast.makeText(ChangePassWordActivity.this,
-                        AppUtils.getString(R.string.wrong_password), Toast.LENGTH_LONG)
-                        .show();
+                showFieldError(oldPasswordInput, R.string.wrong_password);
                 break;
             case 4007:
-                Toast.makeText(ChangePassWordActivity.this,
-                        AppUtils.getString(R.string.new_password), Toast.LENGTH_LONG)
-                        .show();
+                showFieldError(newPasswordInput, R.string.new_password);
                 break;
             default:
-                // For any other code, a non-empty serverMessage is shown as it is; a null or empty
-                // one falls back to update_pw_failed.
+                // Any other code names no input, so a toast is used: a non-empty serverMessage is
+                // shown as it is; a null or empty one falls back to update_pw_failed.
                 if (!"".equals(serverMessage) && serverMessage != null) {
                     Toast.makeText(ChangePassWordActivity.this, serverMessage,
                             Toast.LENGTH_LONG).show();
